Equality and hashing for the POI type attribute DTO each spell out the same serialize-then-stringify step on their own. That is three copies of one step: once in hashCode and twice in equals, once for each side. If the way the object is turned into its comparable text ever changes, every copy has to change in step. A slip would let equals and hashCode disagree, which breaks the object's use in sets and maps. The comparison should rest on one definition of the object's serialized form. Results, exception handling and the order of serialization must stay exactly as they are today.

Today both value methods go through the same sequence. They fetch the POITypeAttributeDAO singleton, call serialize on a DTO to get a JSONObject, then call toString on it. In equals this happens twice, into serializedObject1 for this and serializedObject2 for parsedObject, and the two strings are compared. In hashCode it happens once more, into serializedObject, and the string's hashCode is returned. The wrapping try/catch blocks differ on purpose. equals prints the stack trace and returns false. hashCode prints it and returns the exception's hash.

The weakness is not a wrong result. The contract between equals and hashCode depends on both methods producing the same text by hand. Suppose someone later trims the JSON, sorts keys, or serializes through something other than toString, and touches only one method. Equal objects could then hash differently. Nothing in the class ties the three call sites together.

I want one private instance method that returns the serialized string for this object, and both methods will call it. It has to be an instance method rather than a static helper taking a DTO. That way equals can call it on this and on parsedObject, and the cast already done after the instanceof check stays useful. The helper can stay private even though equals calls it on another instance, because Java's private access is per class.

The helper declares throws JSONException, which matches the serialize signature on the DAO. getInstance probably declares no checked exception of its own. That still needs a quick check when compiling, and if it does declare one the throws clause widens to match. The catch blocks in equals and hashCode keep catching Exception, so runtime failures inside serialization are handled exactly as now. Once the local JSONObject variables are gone, the JSONObject import has no use, so it gives way to the JSONException import the helper needs.

I considered caching the serialized string in a field. That would change behaviour for a mutable DTO whose fields change after the first call, and the fields live in the base class, where I cannot guarantee invalidation. Another option is to keep one combined helper that returns the JSONObject and leave toString at the call sites. That would still leave the stringify step duplicated, and the stringify step is where the two methods must agree. Returning the String is the smallest shape that puts the whole comparable form in one place.

Order of evaluation matters because the exceptions are printed. In the present equals, this is serialized first and parsedObject second. In the new expression serializedForm().equals(parsedObject.serializedForm()), Java evaluates the receiver before the argument, so this is still serialized first. If this fails, the other object is never serialized, just as today. The identity check and the instanceof check above the try are untouched, so this == o still returns true without serializing, and null or foreign types still return false.

Take two DTOs whose base fields hold the same values, so serialize yields identical JSON text for both. Under the present lines, serializedObject1.toString() equals serializedObject2.toString() and equals returns true. Both hashCode calls return the same string hash. Under the new lines, serializedForm() yields that same text for each, so equals is true and the hashes match, with the same values as before. Now take a DTO where serialize throws a JSONException. Today equals prints the trace and returns false, and hashCode prints it and returns e.hashCode(). With the helper the exception leaves serializedForm and reaches the same catch blocks, so the results stay false and e.hashCode().

Callers see no difference. The DAO's create and serialize keep their signatures, CREATOR and both constructors are untouched, and equals and hashCode keep their public signatures. The class header comment still describes the behaviour accurately: the singleton serializes to JSON, equals compares the strings and hashCode hashes the string. It needs no change. I will document the helper so the next reader knows both methods are defined on its output.

A test should pin down several cases. Two DTOs built with the same field values are equal and share a hash code. A DTO differing in one field is not equal. A DTO is equal to itself and not equal to null or to a plain Object. One round-tripped through a Parcel with writeToParcel and CREATOR.createFromParcel is equal to the original and hashes the same. If the DAO can be made to throw, a test should also confirm that equals returns false rather than propagating.

@@ -13,7 +13,7 @@
 import com.renletia.emt.model.dao.POITypeAttributeDAO;
 import com.renletia.emt.model.dto.base.EMTDTOBundle;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * POI Type Attribute DTO
@@ -61,9 +61,7 @@
         POITypeAttributeDTO parsedObject = (POITypeAttributeDTO) o;
 
         try {
-            JSONObject serializedObject1 = POITypeAttributeDAO.getInstance().serialize(this);
-            JSONObject serializedObject2 = POITypeAttributeDAO.getInstance().serialize(parsedObject);
-            return serializedObject1.toString().equals(serializedObject2.toString());
+            return serializedForm().equals(parsedObject.serializedForm());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -73,12 +71,23 @@
     @Override
     public int hashCode() {
         try {
-            JSONObject serializedObject = POITypeAttributeDAO.getInstance().serialize(this);
-            return serializedObject.toString().hashCode();
+            return serializedForm().hashCode();
         } catch (Exception e) {
             e.printStackTrace();
             // A serialization error makes the hash that of the exception.
             return e.hashCode();
         }
     }
+
+    /**
+     * Returns the JSON text that {@link POITypeAttributeDAO} produces for this object. Both
+     * {@link #equals(Object)} and {@link #hashCode()} are defined on this text, so they always
+     * agree on which fields take part.
+     *
+     * @return serialized form of this object.
+     * @throws JSONException if the DAO cannot serialize the object.
+     */
+    private String serializedForm() throws JSONException {
+        return POITypeAttributeDAO.getInstance().serialize(this).toString();
+    }
 }
